Sort out what happens on the launch screen after a permission is denied. A user who is sent to system settings, switches the permission on and comes back finds the screen closing, as if they had refused, and has to start the app again. The explanation dialog also mentions only the first missing permission, and the settings prompt names none, so the user cannot tell what to allow. Startup should carry on after settings once everything is granted, and still close if something is missing. Both dialogs should name every missing permission; the explanation keeps today's wording when only one is missing.

The denial path has two outcomes. A permanently denied permission brings up the library's settings dialog, started with RC_SETTINGS_SCREEN as its request code, and any other denial goes to showFailDialog. Both are meant to get the user back on track, and both fall short: the first loses the user on the way back, and the second tells them only part of what is needed.

The settings problem sits at the top of onActivityResult. Its first test is resultCode != RESULT_OK, and that calls finishActivity and returns before any request code is considered. A system settings page does not normally set a result, so coming back from it normally arrives as RESULT_CANCELED. The user who has just done what the dialog asked is therefore treated exactly like one who backed out.

The result code cannot repair this, because the dialog's own cancel button also ends in RESULT_CANCELED. The only reliable signal is the state of the permissions at the moment the result arrives. So I want RC_SETTINGS_SCREEN handled ahead of the RESULT_OK test, with EasyPermissions.hasPermissions(this, perms) deciding: if all are held, loading runs, otherwise finishActivity closes the screen as it does today.

I considered calling writeSDTask on return, since it already checks and then either loads or asks. With a permanent denial still in place, though, asking again is refused straight away and most likely lands back in onPermissionsDenied, which shows the settings dialog once more. Someone pressing cancel there would go round in a circle with no way out. Checking directly and closing keeps cancel meaning cancel.

One case needs more care. If the system destroys the activity while the user is in settings, a new instance receives the result, and that instance has probably already started its own permission check during creation. Calling loading from the result as well could run startup twice and open two screens. I keep a boolean, waitingForSettings, set just before the settings dialog is shown. A fresh instance has it false, so it ignores the result and leaves its own check in charge; the instance that showed the dialog clears it and acts.

The consequence of that choice is that a recreated screen no longer closes on this result, even when a permission is still missing. I think that is right, because its own startup check asks again and the user gets a fresh prompt instead of a vanishing app. It is a rare path, mostly reached when the device is short of memory or set not to keep activities.

The explanation dialog has a different cause. showFailDialog is a chain of if and else if branches over storage, location and phone state, each building a full dialog of its own, so only the first match is ever explained. Yet its confirm button calls writeSDTask, which requests every missing permission again. The user reads about storage and is then asked about location too, with no reason given.

Take storage and location both denied, with phone state granted. Today the title is 请允许获取存储空间 and the message speaks only of storing personal information. With the new code the title becomes 请允许获取存储空间、位置信息, and the message is 我们需要获取存储空间，为您存储个人信息；获取位置信息，为您提供签到位置；否则您将无法正常使用此APP. One dialog now matches the request that follows it.

The three existing messages already share one pattern: a fixed opening, the thing being obtained, its purpose, and a fixed warning. I split out only the varying pieces, into permNames and permPurposes, which line up by index with perms. With location alone missing, the assembled title is 请允许获取位置信息 and the message is 我们需要获取位置信息，为您提供签到位置；否则您将无法正常使用此APP, character for character what the location branch says now.

Extending the chain with a branch for each combination would mean seven dialogs for three permissions, so that is not worth considering. Showing the three dialogs in turn would be possible, but it makes the user confirm several times before a single request. Walking perms once and joining the results is shorter, and it turns three copies of the same two button listeners into one.

Parallel arrays are a little fragile, since a permission added to perms without a name and purpose would run past the end of the other two. I accept that because the three declarations stand next to each other and the comment states the rule. A small class holding permission, name and purpose would be sturdier, but perms must remain a plain string array for the library calls, so it would add more structure than three entries justify.

The settings dialog gets the same names. Its rationale currently says only that necessary permissions are missing, which is little help on a page full of switches. With phone state denied for good it will read 应用程序运行缺少必要的权限（设备信息），请前往设置页面打开. I take the names from everything currently missing, not just from the list passed to onPermissionsDenied, because startup continues only when the whole set is held. The title, buttons and request code of that dialog stay as they are.

When nothing is missing, showFailDialog shows no dialog today, because none of its branches match. An emptiness check around the single dialog preserves that. The order of names also stays storage, location, phone state, as it follows perms. The dialog remains non-cancelable, its negative button still closes the screen and its positive button still goes to writeSDTask. An existing Robolectric test stores the guide version under LAST_GRUDE_APP_VERSION and then sets up this activity; that constant is untouched, so the test should not be affected.

Tests should pin the return from settings first. After a permanent denial, delivering RC_SETTINGS_SCREEN with RESULT_CANCELED must leave the activity running when all three permissions are granted and must finish it when any one is missing. The same result delivered to an instance that never showed the settings dialog must neither finish it nor start loading. For the dialogs, one case per single missing permission should compare the whole text with today's, and one case with two missing should check that both names and both purposes appear. Other request codes with a result other than RESULT_OK must still close the screen.

@@ -5,8 +5,10 @@
  * stored guide version with the app version and posts a delayed message to the handler. The
  * handler then opens the guide, the login-choice screen, the main screen or, when no village id is
  * stored, a village-selection screen. Denied permissions lead to either a system-settings dialog
- * or an explanation dialog whose confirm button retries. Results that come back through
- * onActivityResult store the chosen department and village before the main screen opens.
+ * or an explanation dialog whose confirm button retries, and both name every missing permission.
+ * Coming back from system settings goes on to loading once all permissions are held. Other results
+ * that come back through onActivityResult store the chosen department and village before the main
+ * screen opens.
  */
 package com.elrebex.house.ui;
 
@@ -46,6 +48,7 @@
 import com.elrebex.house.utils.OtherSharedPreferences;
 import com.elrebex.house.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -126,6 +129,17 @@
     //申请所需权限
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     /**
+     * Display name and purpose of each entry in perms, at the same index. The denial dialogs build
+     * their texts from them, so a new permission needs an entry in all three arrays.
+     */
+    private String[] permNames = {"存储空间", "位置信息", "设备信息"};
+    private String[] permPurposes = {"为您存储个人信息", "为您提供签到位置", "为您进行设备识别"};
+    /**
+     * True from the moment this instance shows the settings dialog until its result arrives. A
+     * recreated activity starts with false, because it runs the permission check again itself.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Request code given to the settings dialog shown when a permission is permanently denied.
      */
     private int RC_SETTINGS_SCREEN = 20001;
@@ -202,8 +216,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, from either request code, closes this screen before the
-        // request code is looked at.
+        // Cancelling the settings dialog and coming back from system settings both normally arrive
+        // as RESULT_CANCELED, so the permissions decide here and not the result code.
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            if (!waitingForSettings) {
+                // Recreated while the user was in settings; the new instance already checks the
+                // permissions on its own, and loading must not run twice.
+                return;
+            }
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                loading();
+            } else {
+                finishActivity();
+            }
+            return;
+        }
+        // Any result other than RESULT_OK, from either of the other request codes, closes this
+        // screen before those codes are told apart.
         if (resultCode != RESULT_OK) {
             finishActivity();
             return;
@@ -325,9 +355,10 @@
         // A permanent denial can no longer be asked for in-app, so the user is sent to the
         // settings screen. Other denials get an explanation dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            waitingForSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("应用程序运行缺少必要的权限，请前往设置页面打开")
+                    .setRationale("应用程序运行缺少必要的权限（" + getMissingPermNames() + "），请前往设置页面打开")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消")
                     .setRequestCode(RC_SETTINGS_SCREEN)
@@ -359,14 +390,44 @@
         }
     }
 
+    /**
+     * Indexes into perms of the permissions that are not held right now, in the order of perms.
+     */
+    private List<Integer> getMissingPerms() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (!EasyPermissions.hasPermissions(this, perms[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Display names of all missing permissions, for example "存储空间、位置信息".
+     */
+    private String getMissingPermNames() {
+        List<String> names = new ArrayList<>();
+        for (int index : getMissingPerms()) {
+            names.add(permNames[index]);
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void showFailDialog() {
-        // Only the first missing permission, checked in the order storage, location, phone state,
-        // gets a dialog. Confirm calls writeSDTask, which requests every missing permission again,
-        // and cancel closes the screen.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // One dialog names every missing permission with its purpose. Confirm calls writeSDTask,
+        // which requests all of them again, and cancel closes the screen.
+        List<Integer> missing = getMissingPerms();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("我们需要");
+            for (int index : missing) {
+                message.append("获取").append(permNames[index])
+                        .append("，").append(permPurposes[index]).append("；");
+            }
+            message.append("否则您将无法正常使用此APP");
             android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
-            dialog.setTitle("请允许获取存储空间")
-                    .setMessage("我们需要获取存储空间，为您存储个人信息；否则您将无法正常使用此APP")
+            dialog.setTitle("请允许获取" + getMissingPermNames())
+                    .setMessage(message.toString())
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -381,40 +442,6 @@
                     });
             // Not cancelable, so the user has to choose one of the two buttons.
             dialog.setCancelable(false).create().show();
-        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
-            dialog.setTitle("请允许获取位置信息")
-                    .setMessage("我们需要获取位置信息，为您提供签到位置；否则您将无法正常使用此APP")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishActivity();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            writeSDTask();
-                        }
-                    });
-            dialog.setCancelable(false).create().show();
-        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
-            dialog.setTitle("请允许获取设备信息")
-                    .setMessage("我们需要获取设备信息，为您进行设备识别；否则您将无法正常使用此APP")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishActivity();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            writeSDTask();
-                        }
-                    });
-            dialog.setCancelable(false).create().show();
         }
     }
     public String getLastGuideAppVersion() {
